After a user posts a comment on the activity detail screen, nothing on the screen reflects it. The "Yorumunuz Gönderildi" message appears and the form clears, but the comment list and the "N Yorum" counter stay as they were until the screen is reopened. When the server reports an error, the progress dialog just disappears without a word, so the user can't tell whether the comment went through.

After a successful send, the new comment should appear in the list and the counter should match. After a failed send, the user should see why, and their text should stay in place.

Today the send handler has only two outcomes. When `hasError` is true, it calls `progressDialog.dismiss()` and does nothing else, and the `message` argument the callback receives is thrown away. Otherwise it swaps the dialog text for the thank-you message and posts a runnable 1500 ms later. That runnable dismisses the dialog, clears `editTextComment` and resets the seek bar to 0. The comment list is never requested again, so the recycler view keeps the list bound when the screen opened. `textViewActivityNumberOfComment` also keeps the text `loadDetails` built from `mSelectedActivity.comments_count`. From the user's point of view, their comment has vanished.

The failure path has the opposite problem. The form is left intact, which is good for a retry. But the dialog closes instantly with no explanation, and the server's reason is lost even though the callback hands it over.

For the failure branch, I reuse the timed-message pattern the file already uses for the log-in prompt and the success message. The dialog stays open and shows the server's `message` for 1500 ms, and a posted runnable then dismisses it. `message` may be null or empty, and nothing in the file guarantees otherwise. In that case I show a fixed Turkish fallback, "Yorumunuz Gönderilemedi. Lütfen Tekrar Deneyiniz.", in the same tone as the other dialog texts. The failure runnable clears nothing, so the typed comment and the chosen rating survive for a second attempt.

For the success branch, the obvious candidate is the existing `loadComments()`. It requests `getCommentsByActivity` for `mSelectedActivity.id` and binds whatever `CSingleton` holds through `setToListRecyclerview`. I don't call it for the refresh, for two reasons.

First, its callback deliberately ignores `callFailed` and `hasError`. That is acceptable for the first load, but after a send I only want to touch the list and the counter when the request actually succeeded.

Second, I want the refresh to update the counter, and the first load should not do that. The first load keeps showing the server's `comments_count`. The number of comments returned by the list endpoint may well differ from that count, for instance if the endpoint probably pages or filters its results. Changing what the screen shows on open is not part of this task. So I add a separate public method, `reloadCommentsAfterSend()`, which makes the same request. In its callback, if either `callFailed` or `hasError` is set, it returns and leaves the list and counter untouched. Otherwise it reads `getCommentsByActivityList()` from the singleton, binds it through `setToListRecyclerview`, and, if the list is not null, sets the counter to `list.size()+" Yorum"`. That suffix is the same one `loadDetails` uses.

I also considered incrementing the counter locally instead of reading the list size. However, the type of `comments_count` isn't evident from these lines; the only use here is string concatenation. Deriving the number from the list the user is looking at at least keeps the counter and the visible list in agreement.

`setToListRecyclerview` already builds a fresh adapter and layout manager on every call. Its doc says this replaces any list shown before rather than appending, so calling it a second time gives exactly the refresh I want. Nothing needs to change there.

The reload is started from inside the existing success runnable, after the dialog is dismissed and the form is cleared. The request then happens once the user has seen the confirmation, and the dialog is never left open waiting on a second network call.

There is one lifecycle wrinkle. The runnable fires 1.5 s later on a plain `Handler`, and the user may have pressed back in the meantime. `onDestroy` already dismisses the dialog, and its comment relies on that for the posted dismiss. A reload on a finishing activity would be a wasted request that binds an adapter to a dead view. I therefore guard the call with `!isFinishing()`.

`isFinishing()` does not cover a destroy caused by a configuration change. In that case the old instance would still reload, which is harmless apart from the extra request. I prefer it to `isDestroyed()`, whose availability depends on the minimum API level, and I haven't checked that here. I update the `onDestroy` comment so it no longer implies the dismiss is the only thing the runnable does.

Two examples show the difference. Suppose the screen opened showing "7 Yorum" and the user posts successfully, and the reload returns 8 comments. Today the counter stays "7 Yorum" and the list still holds the old 7 items. With the change, after the 1.5 s confirmation the list is rebuilt with 8 items and the counter reads "8 Yorum". If that reload itself fails, both stay as they were, with 7 items and "7 Yorum".

Now suppose the send fails with `hasError` true and message "Yorum çok kısa". Today the dialog vanishes and the user sees nothing. With the change the dialog shows "Yorum çok kısa" for 1.5 s, then closes, and the text field and seek bar still hold what the user entered. With a null message, the fallback text appears instead.

The condition choosing between the two send branches is unchanged. Only `hasError` decides, so a callback with `callFailed` true and `hasError` false still takes the success path as before; I'm not redefining that contract in this change. The log-in prompt and the not-attended lockout in `loadDetails` are unaffected. So are the `buttonComment` and `linearLayoutBack` click bindings, and `loadComments()` keeps its signature and behaviour for the first load. I also refresh the doc comments on the class, on `buttonComment` and on `loadComments` so they describe the two send outcomes and the division of work between the first load and the post-send reload.

A test should pin down four things. First, a successful send followed by a successful reload rebinds the list and sets the counter to the returned size. Second, a failed reload leaves the counter text exactly as `loadDetails` set it. Third, a send with `hasError` shows the server message, or the fallback when it is null or empty, and keeps the text field's contents. Fourth, a finishing activity does not start the reload when the delayed runnable fires.

@@ -4,8 +4,9 @@
  * views, copies the selected activity into mSelectedActivity, fills the labels, images and
  * category chips, ties the seek bar to the star row, starts the map, and requests the comments
  * last. The comment list is not passed to the callback; it is read back from the singleton. One
- * ProgressDialog is reused for both the log-in prompt and the send flow. Each MapView lifecycle
- * call is forwarded from the matching activity method.
+ * ProgressDialog is reused for both the log-in prompt and the send flow, which reports a failed
+ * send and, after a successful one, requests the comments again and updates the comment counter.
+ * Each MapView lifecycle call is forwarded from the matching activity method.
  */
 package com.weldato.fragments.page3.detail;
 
@@ -137,7 +138,8 @@
      * With no logged-in user, the dialog shows a log-in prompt for 1500 ms and nothing is sent.
      * Otherwise the comment text and the seek bar progress, used as the rating, are sent with the
      * activity id and user id. Only hasError picks the branch, so the success path runs whatever
-     * callFailed holds.
+     * callFailed holds. On an error the dialog shows the server's message for 1500 ms and the form
+     * keeps its contents; on success the form is cleared and the comments are reloaded.
      */
     @OnClick(R.id.buttonComment) void buttonComment(){
 
@@ -166,18 +168,34 @@
             @Override
             public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
                 if(hasError){
-                    progressDialog.dismiss();
+                    // The server's message, or a generic one when it sent none, stays on screen
+                    // for 1.5 s. The typed comment and the rating are kept so the user can retry.
+                    if(message != null && !message.isEmpty()){
+                        progressDialog.setMessage(message);
+                    }else {
+                        progressDialog.setMessage("Yorumunuz Gönderilemedi. Lütfen Tekrar Deneyiniz.");
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    }, 1500);
                 }else {
 
                   progressDialog.setMessage("Yorumunuz Gönderildi. Teşekkürler.");
 
                     // After 1.5 s the form is cleared. Setting progress to 0 goes through the seek
                     // bar listener, which also redraws the stars, unless progress was already 0.
+                    // The comments are then requested again so the new one shows up, unless the
+                    // activity is already finishing.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
                             editTextComment.setText("");
                             seekBar.setProgress(0);
+                            if(!isFinishing()){
+                                reloadCommentsAfterSend();
+                            }
 
                         }
                     }, 1500);
@@ -459,7 +477,8 @@
 
     /**
      * Requests the comments for the selected activity's id; the callback binds whatever list the
-     * singleton holds when it runs.
+     * singleton holds when it runs. Used for the first load; the counter keeps the value that
+     * loadDetails set.
      */
     public void loadComments(){
 
@@ -475,6 +494,29 @@
     }
 
     /**
+     * Requests the comments again after a successful send so the new comment appears, and sets the
+     * counter to the number of comments received. If the request fails, the list and the counter
+     * are left as they were.
+     */
+    public void reloadCommentsAfterSend(){
+
+        ServerFunctions.getCommentsByActivity(mSelectedActivity.id, new ServerFunctions.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
+                if(callFailed || hasError){
+                    return;
+                }
+                List<Comment> list = CSingleton.getInstance().getCommentsByActivityList();
+                setToListRecyclerview(list);
+                if(list != null){
+                    textViewActivityNumberOfComment.setText(list.size()+" Yorum");
+                }
+            }
+        });
+
+    }
+
+    /**
      * Each call builds a new adapter and a new layout manager, replacing any list shown before
      * rather than appending to it.
      */
@@ -503,7 +545,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed with its window, so a dismiss still posted (1.5 s after sending) finds it closed.
+        // Closed with its window, so a dismiss still posted (1.5 s after sending) finds it closed;
+        // that runnable also skips the comment reload when the activity is finishing.
         progressDialog.dismiss();
         // Forwarded after the dialog is closed, so the map releases its resources as the activity
         // is torn down.
